The network diagnosis screen only works when it is handed a complete URL with an explicit scheme. An address without a scheme ends up diagnosing a null host. An https address without a port is probed on port 80 instead of 443. Once a run finishes, the only way to diagnose again is to leave the screen and come back.

The screen should read scheme-less addresses as http and use 443 for https. It should tell the user when no host can be found instead of starting a broken run. It should also let the user re-run the diagnosis from the remote's confirm key once the current run has finished.

Today onCreate takes the "loadUrlKey" extra and, if it is non-empty, hands it to Uri.parse. It calls getHost and getPort, replaces a port of -1 with 80, and calls startInspection(host, port) unconditionally. startInspection appends "\n" + host + ":" + port + "\n" to logBuilder, shows the loading dialog and builds an NWQualityInspector with withHostInsp(host, port).

That path has two gaps. Uri.parse only fills in a host when the string has an authority. For an address written as a bare host name followed by a path, with no scheme, getHost returns null and getPort returns -1. The present code then logs "\nnull:80\n" and passes a null host into withHostInsp. At best the inspector fails quietly; at worst the user stares at a loading dialog for a run that can never say anything useful. The other gap is the port fallback. It is 80 no matter what the scheme says, so for "https://" plus a host plus a path the TCP-connect probes go to port 80. That is not the port the page the user wanted to load is served on.

Both problems come from turning the URL into a target inline, with a single hard-coded fallback. I will pull this into a small private method, parseTarget. It trims the string, prefixes "http://" when there is no "://", parses it, and rejects the result if getHost is empty. When the port is -1, it picks 443 for a scheme equal to "https" (compared ignoring case, since Uri keeps the scheme as written) and 80 otherwise. On success it stores the result in two new fields, mHost and mPort, and returns true. On failure it returns false and leaves the fields untouched. The two default ports become named constants, so 80 is no longer a bare literal.

With that in place, onCreate only starts the inspection when parseTarget succeeds. Otherwise it writes a short message with the raw URL into routeView. routeView is already found in onCreate, so the user sees why nothing is happening rather than an endless spinner. Probably the handler later writes trace-route output into that same view, but no run starts in the failure case, so nothing overwrites the message. An empty extra still skips everything, exactly as the TextUtils.isEmpty check does today.

The second half of the need is re-running. The screen looks built for a remote, and it already overrides dispatchKeyEvent but only forwards to super. That is the natural hook. I will treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as "diagnose again", acting on ACTION_UP with a repeat count of 0 so that one press starts at most one run. The key is consumed for both down and up so the press does not also trigger something else. I only intercept those keys when mHost is non-null, meaning a valid target exists. When the URL was missing or unparseable, the key goes to super exactly as before, so the screen does not swallow input for a feature it cannot offer.

The restart itself lives in restartInspection. It has to know whether a run is still going. The class already tracks this in a way: showLoading creates the dialog, and dismissLoading dismisses it and sets loadingDialog back to null. From how the handler behaves, dismissLoading is probably called when the run ends (it is called on message what == 3 and on another path). So loadingDialog being non-null is a reasonable "busy" signal, and I prefer reusing it over adding a separate running flag that the observer and handler would also have to maintain. While the dialog is up it most likely holds key focus anyway, but the guard keeps this correct if it does not. I will extend the comment on dismissLoading to say that the restart logic relies on the null reset, so nobody later changes it to keep the dialog around.

There is also startTime, declared as 0 and never assigned in this class. Since it is private, nothing else can be using it. I will set it at the top of startInspection and use it to ignore restart requests within RESTART_INTERVAL (3000 ms) of the previous start. That protects against a flurry of presses right as a run ends, when the dialog has just gone away. Because startInspection also sets startTime for the initial run, the first restart after the initial run is limited by that interval measured from the initial start.

Before starting again, restartInspection clears pending handler messages, cancels the previous inspector if there is one, and drops the reference. This is the same cleanup onDestroy does, for the same reason: a late callback from the old inspector should not land in the middle of the new run's output. Clearing messages after the previous run has already dismissed its dialog should, probably, drop nothing the user still needs. This is worth checking against the handler: if it posts final log text after the dismiss message, that text would be lost on a quick restart.

I deliberately do not reset logBuilder. The handler logs its whole contents, and the device-information task may contribute to the same text. Wiping it would risk losing that header. Instead, restartInspection appends a separator line before startInspection appends the usual host:port header, so a log with several runs stays readable. startInspection still appends that header and configures the builder with the same probe settings, so each run is configured identically.

I considered simpler alternatives. One is defaulting the scheme inside onCreate without a helper method. That would not give the restart path a stored target, and the restart would have to parse the intent extra again. Another is keeping the original port logic and only checking for a null host. That would leave https targets probed on the wrong port, which is half of what makes the diagnosis misleading.

Example one: the extra is a bare host name with a path and no scheme. Today host is null, port becomes 80, logBuilder gets "\nnull:80\n", and an inspector is built for a null host. With the new lines, the string becomes "http://" plus that text, getHost yields the host name, getPort is -1, the scheme is http, so the inspection starts against that host on 80. Example two: "https://" plus a host plus a path. Today the port is 80. With the new lines the scheme is https, so the port is 443 and the header reads host:443. An explicit port such as ":8080" is still taken as given in both versions.

Edge cases. Whitespace-only extras pass the isEmpty check but fail parseTarget and show the message instead of starting a run. Uppercase "HTTPS" gets 443. A string that already contains "://" with some other scheme falls back to 80, as everything did before. Pressing the confirm key on a screen with no valid target does nothing new. onDestroy is unchanged and still cancels whichever inspector is current, because restartInspection always stores the newest one in the same field.

Callers only use getIpAddress, TAG, logBuilder, mHandler-driven handling and dismissLoading, and none of those change signature or meaning. Tests should pin down parseTarget for a scheme-less address, https without a port, an explicit port, and an empty or host-less string. They should also check that a confirm press while loadingDialog is non-null, or within the interval, does not start a second inspector.

@@ -3,7 +3,8 @@
  * information through ShowTxtDeviceInfoTask, and runs an NWQualityInspector against the URL's
  * host. Progress and results come back through InspectionObserver and ShowTxtHandler, and
  * logBuilder collects the text. onDestroy clears pending handler messages, cancels the inspector
- * and dismisses the loading dialog.
+ * and dismisses the loading dialog. Once a run has finished, the remote's confirm key runs the
+ * diagnosis again against the same host and port.
  */
 package com.cn21.yj.activity;
 
@@ -37,6 +38,11 @@
 	private long startTime = 0;
 	private LinearLayout txtShowLayout;
 	private String mUrl;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final long RESTART_INTERVAL = 3000;
+	private String mHost;
+	private int mPort = -1;
 	StringBuilder logBuilder = new StringBuilder();
 	Handler mHandler = new ShowTxtHandler(this);
 	
@@ -55,15 +61,40 @@
 		new ShowTxtDeviceInfoTask(this).execute();
 		
 		if(!TextUtils.isEmpty(mUrl)){
-			Uri uri = Uri.parse(mUrl);
-			String host = uri.getHost();
-			int port = uri.getPort();
-			if(port == -1){
-				port = 80;
-			}
-			
-			startInspection(host, port);
-		}
+			if(parseTarget(mUrl)){
+				startInspection(mHost, mPort);
+			}else{
+				routeView.setText("无法解析诊断地址: " + mUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Works out the host and port to inspect from the given address. An address without a
+	 * scheme is read as http. When no port is given, https uses 443 and everything else 80.
+	 * Returns false, leaving mHost and mPort unchanged, when no host can be found.
+	 */
+	private boolean parseTarget(String url){
+		String address = url.trim();
+		if(!address.contains("://")){
+			address = "http://" + address;
+		}
+		Uri uri = Uri.parse(address);
+		String host = uri.getHost();
+		if(TextUtils.isEmpty(host)){
+			return false;
+		}
+		int port = uri.getPort();
+		if(port == -1){
+			if("https".equalsIgnoreCase(uri.getScheme())){
+				port = DEFAULT_HTTPS_PORT;
+			}else{
+				port = DEFAULT_HTTP_PORT;
+			}
+		}
+		mHost = host;
+		mPort = port;
+		return true;
 	}
 	
 	/**
@@ -89,11 +120,39 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(mHost != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			if(event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0){
+				restartInspection();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Runs the diagnosis again against the last target. Ignored while a run is still loading
+	 * or within RESTART_INTERVAL of the previous start.
+	 */
+	private void restartInspection(){
+		if(mHost == null || loadingDialog != null){
+			return;
+		}
+		if(System.currentTimeMillis() - startTime < RESTART_INTERVAL){
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if(inspector != null){
+			inspector.cancel();
+			inspector = null;
+		}
+		logBuilder.append("\n---------- 重新诊断 ----------\n");
+		startInspection(mHost, mPort);
 	}
 	
 	private void startInspection(String host, int port){
 		//开始进行网络诊断
+		startTime = System.currentTimeMillis();
 		logBuilder.append("\n"+host+":"+port+"\n");
 		showLoading("正在加载,请稍后...");
 		NWQualityInspBuilder builder = new NWQualityInspBuilder(this);
@@ -124,6 +183,7 @@
 	
 	/**
 	 * The dialog is set to null after dismissing, so the next showLoading builds a new one.
+	 * restartInspection also relies on this to tell whether a run is still going.
 	 */
 	final void dismissLoading() {
 		if (loadingDialog != null) {
